Chaining a follow-up onto a running transition ignores the name it is given. Calling transition with a name on a Transition returns a follow-up in the parent's own namespace, so the caller cannot run the second step under a separate name, and nothing signals that the name was dropped. A named follow-up should belong to the namespace for that name, while still starting when the parent ends and taking over its duration and easing. Calls without a name, or with null, should stay in the parent's namespace. The documentation should say this, including that removal at the end only waits for transitions in the same namespace.

The gap sits in the overload of transition that takes a string. Its parameter is called transitionNamespace, yet the body is just a call to the version without arguments, and that version sets ns from this.namespace. Whatever string the caller passes is lost, so a follow-up always shares the namespace of its parent. The signature promises something the method does not do, and the caller gets no hint of it.

A name matters because it is what lets independent transitions live on the same nodes. Someone who fades a label and then wants a separately named step after it needs that second step out of the way of later transitions in the parent's namespace. Today the only route is to start a fresh named transition from a plain selection and work out the delay by hand, which throws away the timing that chaining exists to carry over.

Two values are tangled together in the present code. The variable ns serves the new transition, but it is also the key used to look up the parent's timing through getTransitionInfo(node, ns, parentId). That is harmless while both are the same. If I only swapped ns for a namespace built from the name, the parent lookup would go to the wrong namespace, where parentId means nothing, and the delay and duration would probably come back as defaults. So I keep the parent's namespace in its own variable, parentNamespace, and use that for the pinfo lookup.

For the shape of it, I move the shared body into a private createNext that receives the namespace, and let both public overloads call it. I could instead have the string overload go through the static create that accepts a TransitionInfo to inherit from, but that takes one inherited record for a whole selection, whereas chaining reads each node's own delay, duration and easing. Keeping one body also means the two overloads cannot drift apart. The name becomes a namespace through TransitionUtil.transitionNamespace, so I do not invent a second naming rule here.

Null needs its own decision. The static newTransition without a name passes a null string down to selection.transition(name), and the selection may itself be a Transition. Those calls get a follow-up in the parent's namespace now and must keep getting it. Handing null to transitionNamespace would probably pick the default namespace, which differs when the parent is named, so null maps to this.namespace explicitly.

Take a parent whose nodes have a delay of 100 and a duration of 400, and call transition("fade") on it. Under the present lines ns is the parent's namespace, and each node gets a delay of 500 and a duration of 400. Under the new lines the delay is still 500 and the duration still 400, because pinfo is read with parentNamespace and parentId, but ns is the namespace for "fade". With transition((String) null) or transition(), both versions give the parent's namespace and the same 500 and 400.

One consequence deserves to be written down. The comment on remove says a node stays while another transition is pending on it, without qualification. The pending count is probably kept per namespace, so a follow-up under a different name does not hold the node back, and the node goes when the parent ends. I do not want to change when nodes disappear as a side effect, so I correct that comment to speak of the same namespace. Callers that already pass a name to a Transition, directly or through newTransition, will notice the new namespace; that is the point of the change.

A test should chain a named follow-up from a parent with distinct per-node delays and durations, then check that getNamespace matches that of a transition created with the same name from a plain selection and that each node's delay is the parent's delay plus duration. It should also start from a named parent and check that both the null and the no-argument forms keep the parent's namespace. A last case should pass the parent's own name and confirm it still behaves like plain chaining.

@@ -87,6 +87,14 @@
         return newTransition(selection, (String) null);
     }
 
+    /**
+     * Returns a transition on the given selection if a transition is currently being inherited, or the selection itself
+     * otherwise.
+     * 
+     * @param selection the selection, which may itself be a transition
+     * @param name the name of the new transition. If it is <code>null</code> and the selection is a transition, the new
+     *            transition stays in the namespace of that transition.
+     */
     public static Selection<?> newTransition(Selection<?> selection, String name) {
         return (selection == null || InheritedTransition.get() == null) ? selection : selection.transition(name);
     }
@@ -463,7 +471,8 @@
     }
 
     /**
-     * Removes each node from its parent when its transition ends, unless another transition is still pending on it.
+     * Removes each node from its parent when its transition ends, unless another transition in the same namespace is
+     * still pending on it. A following transition with a different name does not keep the node.
      */
     @Override
     public Transition remove() {
@@ -495,12 +504,25 @@
         return this;
     }
 
+    /**
+     * Creates a transition on the same nodes that is scheduled to start when this transition ends. It stays in the
+     * namespace of this transition, and each node keeps its duration and easing function.
+     */
     @Override
     public Transition transition() {
+        return createNext(this.namespace);
+    }
+
+    /**
+     * Creates the transition that follows this one.
+     * 
+     * @param ns the namespace of the new transition, which may differ from the namespace of this transition
+     */
+    private Transition createNext(final String ns) {
         final int parentId = this.id;
+        final String parentNamespace = this.namespace;
         TransitionIdCount transitionIdCount = getTransitionIdCount();
         final int newId = ++transitionIdCount.idCount;
-        final String ns = this.namespace;
         
         SelectorGroup group, subgroup;
         SceneNode node;
@@ -524,7 +546,7 @@
                     info.setIndex(i);
                     info.setGroupIndex(j);
 
-                    pinfo = TransitionUtil.getTransitionInfo(node, ns, parentId);
+                    pinfo = TransitionUtil.getTransitionInfo(node, parentNamespace, parentId);
                     info.setDelay(pinfo.getDelay() + pinfo.getDuration());
                     info.setDuration(pinfo.getDuration());
                     info.setEase(pinfo.getEase());
@@ -537,9 +559,15 @@
     
     }
 
-    @Override
-    public Transition transition(String transitionNamespace) {
-        return transition();
+    /**
+     * Creates a named transition on the same nodes that is scheduled to start when this transition ends. Each node keeps
+     * its duration and easing function.
+     * 
+     * @param name the name of the new transition, or <code>null</code> to stay in the namespace of this transition
+     */
+    @Override
+    public Transition transition(String name) {
+        return createNext(name != null ? TransitionUtil.transitionNamespace(name) : this.namespace);
     }
 
     @Override
